Generating digest files from the menu does not account for digest files that are themselves in the selection. If a folder already holds "a.txt" and "a.txt.md5" and both are selected, generating MD5 files also produces "a.txt.md5.md5". The overwrite dialog then lists that nested file as a normal target. Sources that already carry the digest file extension of the chosen action should be left out, for local files and remote URLs alike, compared without regard to case. If nothing is left, the usual "nothing to do" status message should appear instead of a dialog.

The menu action runs in `GenerateTask.run`. For every command except the two shortcuts it splits the action command into an algorithm and an output format. When the format is not "Calc" it asks the panel for a file extension. It then builds one target per source by appending "." plus that extension, lets the user pick which targets may be overwritten, and strips the extension off the picked targets again to get the sources for `DigestGeneratorTask`. There are two branches, one for local `File` targets from `this.owner.targetFiles` and one for remote `FileObject` targets from `this.owner.targetUrls`.

Neither branch looks at what the sources are. Every entry of `this.owner.targetFiles` or `this.owner.targetUrls` gets a digest target. A selection often covers a whole directory where digests were generated before, so the digest files are mixed in with the data files. Take the sources "a.txt" and "a.txt.md5" with the extension "md5". The local branch builds the targets "a.txt.md5" and "a.txt.md5.md5". The chooser probably flags "a.txt.md5" as existing and offers "a.txt.md5.md5" as a plain new file. If the user keeps both, the generator hashes the old digest file and writes a digest of a digest. That result is almost never wanted, and it clutters the directory.

What I want is for sources whose name already ends with "." plus the current extension to be dropped before the targets are built. With the same two sources, only "a.txt" stays, the single target is "a.txt.md5", and that is the only entry the chooser shows.

I put the filtering at the start of each branch and not after the chooser. Filtering after the chooser would still show the user targets like "a.txt.md5.md5" and ask about them, which is the confusing part. The existing flow also pairs each target with its source purely through string arithmetic on the extension length. Filtering the sources first keeps that pairing intact: the target array is simply built from the filtered array, and the later loops that strip "." plus the extension from the chosen files need no change.

A second approach would be to filter inside the chooser result by checking whether a target ends in a doubled extension. That couples the check to the target naming scheme twice and again shows the bogus entries in the dialog first. Checking the source name directly is simpler and says exactly what is meant.

For the check itself I compare the suffix "." plus the extension against the end of the name. I use `regionMatches` with case ignored, so "A.TXT.MD5" counts as a digest file on case-insensitive file systems just as "a.txt.md5" does. For a name shorter than the suffix, the offset `name.length() - suffix.length()` is negative, and `regionMatches` returns false for a negative offset. A short name such as "md5" or "x" is therefore kept without an extra length check. A file called exactly ".md5" does match and is dropped. That is acceptable, because its target would be ".md5.md5" anyway.

The local helper works on `File.toString()`, and the remote helper on `FileObject.toString()`. That is the same string the existing code uses when it builds and strips targets, so the comparison is made on the text that decides the target name. Both helpers collect the kept entries into a `List` and return an array of the original element type. This needs imports of `ArrayList` and `List` next to the existing `Hashtable` import.

There is a new edge case: every source can be filtered away, for example when the selection holds only "a.txt.md5". Calling `OverwriteChooser.choose` with an empty array would at best show an empty dialog. Instead, each branch checks the filtered length. If it is zero, it shows the same "NOOP" class text through the status bar with `MessageType.INFO` for 5000 ms and returns, exactly as the branch already does when the chooser yields nothing. No new text key is needed, and the user sees the message they already know for "nothing to generate". In that case no dialog appears at all.

Some paths stay as they are. The "Calc" output format never computes an extension and never enters this block, so calculator output still uses the unfiltered `localFiles` and `remoteFiles`. That is right, because it writes no files that could nest. The signing path goes through the same block with the extension that `getFileExtension` returns for the key-based algorithm, probably a signature extension. A selection of signature files is then filtered the same way and is not signed again. The overwrite enforcement via `checkBoxOverwrite` and the arguments to `DigestGeneratorTask.createTask` do not change.

Some comments need updating. The comment describing the digest file as "<source>.<extension>" should also say that sources already named that way are skipped. The class comment should mention the filtering. The local branch gets a short comment with the "a.txt.md5" example, and the remote branch says it applies the same filtering to URL strings. Callers are unaffected: `GenerateWindow` still constructs the task with itself and the event and runs it on a thread, and nothing public changes.

A test should cover several cases. With the sources "a.txt" and "a.txt.md5" and the extension "md5", only "a.txt" reaches the chooser. With "A.TXT.MD5", the source is dropped despite the case difference. With "md5" alone, the source is kept. If all sources are digest files, the task returns after the info message and does not call the chooser. The same cases should pass for `FileObject` URL strings, and a "Calc" action with a digest file in the selection must still pass that file through unchanged.

@@ -21,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -30,6 +32,8 @@
 
 /**
  * Generates digests for the chosen algorithm and output format of a menu action.
+ * Sources that already are digest files of the chosen kind are skipped when digest files are
+ * written.
  */
 class GenerateTask implements Runnable {
 
@@ -159,7 +163,8 @@
 			if (!outputFormat.equals("Calc")) {
 
 				// The digest file is "<source>.<extension>", e.g. "a.txt" with extension "md5"
-				// gives "a.txt.md5".
+				// gives "a.txt.md5". Sources already ending with ".<extension>" (ignoring case) are
+				// skipped, so no "a.txt.md5.md5" is produced.
 				final String extension = this.owner.panel.getFileExtension(algorithm, outputFormat);
 
 				final Digester digester = Digester.getInstance();
@@ -170,12 +175,23 @@
 
 					// Local and remote branches mirror each other; local wins when targetFiles is
 					// set.
-					final File[] targetFiles = new File[this.owner.targetFiles.length];
+					// Digest files of this kind among the sources, e.g. "a.txt.md5" for the
+					// extension "md5", are left out before any target is built.
+					final File[] sourceFiles = withoutDigestFiles(this.owner.targetFiles, extension);
+
+					if (sourceFiles.length == 0) {
+
+						final String text = Digester.getClassText(GenerateWindow.class, "NOOP");
+						digester.getMainWindow().getStatusBar().showMessage(text, MessageType.INFO, 5000);
+						return;
+					}
+
+					final File[] targetFiles = new File[sourceFiles.length];
 
 					//the targets are the files appended by the respective digest file extension
 
-					for (int i = 0; i < this.owner.targetFiles.length; i++)
-						targetFiles[i] = new File(this.owner.targetFiles[i].toString() + "." + extension);
+					for (int i = 0; i < sourceFiles.length; i++)
+						targetFiles[i] = new File(sourceFiles[i].toString() + "." + extension);
 
 					//get the problematic ones
 
@@ -215,10 +231,20 @@
 
 					//the targets are the files appended by the respective digest file extension
 
-					final FileObject[] targetFiles = new FileObject[this.owner.targetUrls.length];
-
-					for (int i = 0; i < this.owner.targetUrls.length; i++)
-						targetFiles[i] = VFSUtils.getURL(vfsManager, this.owner.targetUrls[i].toString() + "." + extension);
+					// Same filtering as the local branch, applied to the URL strings.
+					final FileObject[] sourceUrls = withoutDigestUrls(this.owner.targetUrls, extension);
+
+					if (sourceUrls.length == 0) {
+
+						final String text = Digester.getClassText(GenerateWindow.class, "NOOP");
+						digester.getMainWindow().getStatusBar().showMessage(text, MessageType.INFO, 5000);
+						return;
+					}
+
+					final FileObject[] targetFiles = new FileObject[sourceUrls.length];
+
+					for (int i = 0; i < sourceUrls.length; i++)
+						targetFiles[i] = VFSUtils.getURL(vfsManager, sourceUrls[i].toString() + "." + extension);
 
 					//get the problematic ones
 
@@ -291,4 +317,43 @@
 			);
 		}
 	}
+
+	/**
+	 * Returns the given files without those whose name already ends with "." plus the extension.
+	 */
+	private static File[] withoutDigestFiles(final File[] files, final String extension) {
+
+		final List<File> result = new ArrayList<File>();
+
+		for (final File file : files)
+			if (!isDigestName(file.toString(), extension))
+				result.add(file);
+
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Returns the given urls without those whose name already ends with "." plus the extension.
+	 */
+	private static FileObject[] withoutDigestUrls(final FileObject[] urls, final String extension) {
+
+		final List<FileObject> result = new ArrayList<FileObject>();
+
+		for (final FileObject url : urls)
+			if (!isDigestName(url.toString(), extension))
+				result.add(url);
+
+		return result.toArray(new FileObject[result.size()]);
+	}
+
+	/**
+	 * Tells whether the name ends with "." plus the extension, ignoring case. Names shorter than
+	 * the suffix never match.
+	 */
+	private static boolean isDigestName(final String name, final String extension) {
+
+		final String suffix = "." + extension;
+
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
